When the shop details cannot be fetched, the home-services detail page is a dead end. A network error fills the fields with a failure text and offers no way to try again, and a rejected reply says nothing at all. The call icon then ignores taps, and a comment can be written that cannot be sent. A failed refresh also wipes details already on screen.

Let the user retry by tapping the failed fields, and say so there. Calling or commenting before the details are in should fetch them if needed, then go ahead. A failed refresh should leave shown details alone.

The page depends on one info request. Its reply sets dataList and fills the address, service type, phone, introduction, name, image and comments. Calling needs the shop's systemJyh from that object, and the field's own comment says the call icon and leaveMessage do nothing while it is null. So everything useful on the page waits for one reply, and nothing on the page can ask for that reply a second time.

There are two ways for the request to go wrong, and they are treated differently. onMyError writes 获取失败 into four fields and shows a toast. A reply whose code is not 200 falls past the if with no else, so the dialog closes and the user looks at a page that never fills and never explains itself. In both cases the only remedy is to leave the page and open it again.

The taps make this worse. With dataList null, the call icon case breaks out of the switch at once, so a tap looks like a broken button. The comment icon opens the popup regardless, which lets someone write a whole comment before leaveMessage turns it away without a word. That is the more annoying of the two, because effort is lost.

There is a third fault in the same callback. The info request is also how a new comment appears after leaveMessage refetches. If that second request fails, onMyError overwrites an address and phone number that are perfectly good with the failure text, although dataList still holds them. A failed refresh should cost the user only the refresh.

I want one rule for both icons: if the details are there, act now; if not, remember the tap, make sure a request is running, and act when it succeeds. A small runWithDetail method taking a Runnable expresses that, with a pendingAction field to hold the tap. The call and the popup become callShop and showDiscussPopup, with the same intent extra, flags and popup placement as now.

The obvious smaller step is a toast in the null branch of the call icon. It would explain the silence but still leave the user stuck, and it would do nothing for the comment popup. Disabling both icons until the details arrive has the same flaw after a failure. Holding back the comment inside leaveMessage and sending it later is possible too, but it means keeping text, stars and pictures alive across a request that may fail again. Waiting before the popup opens avoids that, because nobody writes anything until it can be addressed to the shop.

That choice has a visible cost: a tap on the comment icon during the very first load opens the popup when the details land, not at once. I think that is right, since a comment sent in that gap is dropped today.

Only one tap is remembered, and the latest wins. If someone taps call and then comment while the page loads, opening the dialler and the popup together would be odd. A failed load clears the remembered tap as well. Otherwise a retry made a minute later, just to read the address, would suddenly start a call. For the same reason the waiting action is skipped when the page is already finishing.

Repeated taps must not stack requests. An isLoadingDetail flag goes up just before the post and comes down in both callbacks, and the tap paths check it before asking again. I keep that check out of getInitData itself. A refetch after a comment must always go out, because skipping it while an earlier refresh is in flight could leave the newest comment off the list. The flag only matters while dataList is null, and nothing in the new code sets it back to null.

For the retry itself, the four fields that show the failure are the natural target, so their text becomes 获取失败,点击重试 and they get the activity as click listener at that moment. I attach it only on failure, so a page that loads normally has fields that behave exactly as before. After a later success the listener stays attached, but its case does nothing once dataList is set, so there is no need to detach it. The name is still left alone on failure.

A reply with code 200 but no data needs a decision, since the present lines would assign null and then call getAddress on it. It belongs with the other failures: without the object there is nothing to show and nobody to call. So the condition also asks for getData to be non-null, and everything else goes to showLoadFailed, which shows the existing 详情获取失败! toast and touches the fields only when dataList is null.

Take a first load answered with code 500. Under the present lines the dialog closes, the fields keep what they had, and a tap on the call icon hits the break. Under the new lines the toast appears, the four fields read 获取失败,点击重试, and a tap on the call icon stores the call and sends the request again. If that answers 200, the fields fill and KeyBoardActivity starts with callNum taken from getSystemJyh. Now take a refresh that hits a network error while the phone field shows 12345: today it turns into 获取失败, afterwards it still reads 12345 and only the toast tells of the failure.

Order in initData matters a little more than before. The popup and the adapter are both built ahead of the request, and the reply can now open the popup as well as fill the list, so the comment there should say so. HomeMakingActivity opens this page with a plain intent, and neither that nor the way the page starts its first load changes.

Tests should pin down a rejected first reply followed by a tap on a field, which must send exactly one new request, and a call tapped before the details arrive, which must start once and only after success. A failed load must forget the tap, so that a later successful retry starts nothing. A failed refresh must leave the texts untouched. It is also worth checking that two quick taps during a load produce a single request, and that the later of the two is the one that runs.

@@ -4,7 +4,9 @@
  * initData reads the HomeMakingBean from the launching intent, shows its name and rating, builds
  * the comment popup and list adapter, and posts the shop id to fetch full details. That reply
  * fills the text fields, header image and comment list and sets dataList, which calling and
- * commenting depend on. Pictures picked in onActivityResult go into mSelected, which the popup
+ * commenting depend on. Either one, tapped before dataList is set, waits in pendingAction until the
+ * details arrive. If they cannot be fetched, the text fields offer a tap to try again.
+ * Pictures picked in onActivityResult go into mSelected, which the popup
  * displays and leaveMessage uploads. A successful comment fetches the details again to refresh the
  * list.
  */
@@ -81,10 +83,19 @@
      */
     private HomeMakingDetailAdapter adapter;
     /**
-     * Stays null until the info request succeeds. The call icon and leaveMessage do nothing while
-     * it is null.
+     * Stays null until the info request succeeds, and is never set back to null. While it is null,
+     * the call and comment icons go through pendingAction.
      */
     private HomeMakingDetailBean dataList;
+    /**
+     * True while an info request is under way, so that taps do not start a second one.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * The last call or comment tap made while dataList was null. The next successful load runs it
+     * once, a failed load drops it.
+     */
+    private Runnable pendingAction;
 
 
     @Override
@@ -146,8 +157,8 @@
         mDiscussPoint.setRating(beanData.getRating());
         beanData.getPicture();
 
-        // The adapter is attached before the request starts, so it already exists when the success
-        // callback calls setData.
+        // The popup and the adapter are made before the request starts, so both already exist when
+        // the success callback calls setData and runs a waiting tap.
         initPopupWindow();
         initAdapter();
         getInitData();
@@ -215,6 +226,7 @@
         params.put("shopId", beanData.getShopId() + "");
 
         Tools.showLoadingDialog(this);
+        isLoadingDetail = true;
         VolleyUtil.RequestPost("https://api.homeservice.example/intellmanagerV2.0/ls/merchant/info", params, new VolleyListenerInterface(this) {
             @Override
             public void onMySuccess(String result) {
@@ -223,9 +235,10 @@
                 Type type = new TypeToken<JBaseBean<HomeMakingDetailBean>>() {
                 }.getType();
                 JBaseBean<HomeMakingDetailBean> baseBean = gson.fromJson(result, type);
-                // A reply whose code is not 200 closes the dialog and changes nothing, so the
-                // fields keep their layout defaults and dataList stays null.
-                if (baseBean != null && baseBean.getCode() == 200) {
+                isLoadingDetail = false;
+                // A reply whose code is not 200, or that carries no details, is handled like a
+                // network error.
+                if (baseBean != null && baseBean.getCode() == 200 && baseBean.getData() != null) {
                     dataList = baseBean.getData();
                     mAddress.setText(dataList.getAddress());
                     mServiceType.setText(dataList.getSubdivide());
@@ -239,18 +252,16 @@
                     // Replaces the whole comment list, which is also how a new comment appears
                     // after leaveMessage refetches.
                     adapter.setData(dataList.getMessages());
+                    runPendingAction();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // On a network error only these four fields show the failure text. The name keeps
-                // the value taken from the intent.
-                mAddress.setText("获取失败");
-                mServiceType.setText("获取失败");
-                mPhone.setText("获取失败");
-                mIntroduce.setText("获取失败");
-                T.showShort(UbiApplication.getContext(), "详情获取失败!");
+                isLoadingDetail = false;
+                showLoadFailed();
                 Tools.hideLoadingDialog();
             }
         });
@@ -265,26 +276,95 @@
                 startActivity(myRequire);
                 break;
             case R.id.iv_call_icon:
-                if (dataList == null) {
-                    break;
-                }
-                // The number passed on is the shop's systemJyh, not the phone number displayed in
-                // mPhone.
-                Intent intent = new Intent(this, KeyBoardActivity.class).setFlags(1);
-                intent.putExtra("callNum", dataList.getSystemJyh());
-                startActivity(intent);
+                runWithDetail(new Runnable() {
+                    @Override
+                    public void run() {
+                        callShop();
+                    }
+                });
                 break;
             case R.id.iv_goto_discuss:
-                if (popupWindow != null) {
-                    // The popup is anchored to the comment list and shown at the bottom centre of
-                    // the window.
-                    popupWindow.showAtLocation((View) findViewById(R.id.ry_home_making_detail), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                runWithDetail(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDiscussPopup();
+                    }
+                });
+                break;
+            case R.id.tv_address:
+            case R.id.tv_service_type:
+            case R.id.tv_phone_number:
+            case R.id.tv_introduce:
+                // These fields only get this listener after a failed load. Once the details are in,
+                // a tap on them does nothing.
+                if (dataList == null && !isLoadingDetail) {
+                    getInitData();
                 }
                 break;
 
         }
     }
 
+
+    /**
+     * Runs the action at once when the details are loaded. Otherwise it waits for the running info
+     * request, or for a new one if none is running. A later tap replaces an earlier one.
+     */
+    private void runWithDetail(Runnable action) {
+        if (dataList != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!isLoadingDetail) {
+            getInitData();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // A user who is already leaving the page no longer wants the call or the popup.
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    private void showLoadFailed() {
+        // Dropped, so that a later retry does not start a call the user has given up on.
+        pendingAction = null;
+        T.showShort(UbiApplication.getContext(), "详情获取失败!");
+        // A failed refresh keeps the details that are already shown.
+        if (dataList != null) {
+            return;
+        }
+        // Only these four fields show the failure text. The name keeps the value taken from the
+        // intent.
+        showRetryHint(mAddress);
+        showRetryHint(mServiceType);
+        showRetryHint(mPhone);
+        showRetryHint(mIntroduce);
+    }
+
+    private void showRetryHint(TextView field) {
+        field.setText("获取失败,点击重试");
+        field.setOnClickListener(this);
+    }
+
+    private void callShop() {
+        // The number passed on is the shop's systemJyh, not the phone number displayed in mPhone.
+        Intent intent = new Intent(this, KeyBoardActivity.class).setFlags(1);
+        intent.putExtra("callNum", dataList.getSystemJyh());
+        startActivity(intent);
+    }
+
+    private void showDiscussPopup() {
+        if (popupWindow != null) {
+            // The popup is anchored to the comment list and shown at the bottom centre of the
+            // window.
+            popupWindow.showAtLocation((View) findViewById(R.id.ry_home_making_detail), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
 
     private void initPopupWindow() {
         // onItemClick delivers the typed text for posting. onDelItem removes the picture at that
